A recharge option carries its recharge, immediate and coupon amounts only as text, and that text is empty by default. Any screen that needs a number has to convert it itself, and a plain conversion fails on an empty amount. We want an option to offer each amount as a number, with a clear "no number" answer when the text holds none. It should also say whether it really grants an immediate or a coupon amount, and what the two add up to. Existing reads of the text must keep working unchanged, because the promotion list depends on them.

CommonPromotionListBean holds its amounts as String and hands them out untouched: getCouponAmount, getImmediateAmount and getRechargeAmount each return the field and nothing more. The class comment says the no-arg constructor fills in empty strings. So an option built with its defaults is perfectly valid as an object, yet none of its three amounts is a number. Nothing in the class helps a reader deal with that, and nothing near the fields warns about it.

This matters because the amounts are there to be treated as numbers. The promotion list adapter already calls toDouble on the immediate amount and on the recharge amount, with a safe call that covers null only. An empty string is not null, so it goes straight into the conversion and throws NumberFormatException. The cause is not really the adapter; it is that the bean has a normal state, empty text, which its only way of exposing an amount does not express.

The tempting small fix is to change the default from an empty string to "0". I don't want that. It would turn "no amount given" into "an amount of zero" for everyone who reads the text, and it would do nothing for an empty string passed in through a setter. Changing the field types to a numeric type is worse: the getters and setters are used as String today, and however the bean is filled probably relies on the fields staying text as well.

So the text stays as it is, and numeric reads are added beside it. Each amount gets a method, couponAmountValue, immediateAmountValue and rechargeAmountValue, all going through one private helper, amountValue. One helper matters more than it looks: the rule for what counts as a number should be decided once, not three times with small differences. The existing getters keep returning the raw field, so current readers get exactly what they get today.

For the result type I choose BigDecimal over Double. These are money amounts, and as soon as two of them are added a binary double can pick up stray digits. BigDecimal also keeps the scale of the text, so "5.50" stays 5.50. A screen whose formatting works on a double can still convert at the last step, and the safe-call style the adapter already uses carries over naturally to a nullable BigDecimal.

For text without a number the helper returns null, not zero and not an exception. Zero would hide the difference between an option that states an amount of nothing and one that states no amount at all, and a screen may want to leave a row out in the second case. Throwing would put us back where we are now. Null covers the three cases alike: the field is null, it is blank, or it holds something that BigDecimal refuses.

The helper trims before parsing, and that is deliberate. The double conversion in use today tolerates surrounding whitespace, while the BigDecimal constructor rejects it. Without the trim, an amount such as " 100 " would convert fine the old way and come back as null the new way, which would be an unpleasant surprise for anyone moving over. After trimming, an empty result is answered directly, so the default state never has to travel through a caught exception.

Take rechargeAmount as an empty string. With the present lines a reader gets "" from getRechargeAmount, and converting it to a double throws. With the new lines getRechargeAmount still gives "", while rechargeAmountValue gives null, so the reader can skip the row or show a dash. With "100.00" the getter gives that text as before and the new method gives 100.00 as a BigDecimal.

Two further questions follow at once from having numbers. The first is whether an option grants anything of a given kind, which hasImmediateAmount and hasCouponAmount answer. They are true only when the number exists and is above zero, so "0.00", an empty string and a negative amount all give false. I test the sign with signum and don't compare with equals, because BigDecimal treats 0 and 0.00 as unequal under equals and that mistake is easy to make in each caller.

The second is what the option gives in total on top of the recharge, which is bonusAmountValue. An immediate amount of "10" and a coupon amount of "5.50" give 15.50. If the immediate amount is empty and the coupon amount is "5.50", the answer is 5.50, since the missing side simply counts as nothing. Only when neither holds a number is the sum null, in keeping with the single reads. I am taking the two amounts as separate benefits that may be added; the class describes them as separate amounts, but that reading should be confirmed with whoever owns the promotion rules before a screen shows the sum.

The method names avoid the get prefix on purpose. A serializer that discovers properties through getters would otherwise start writing extra derived values next to the real ones, and I would sooner not have to check how every use of this bean is converted. For the same reason nothing is cached in a new field: the setters can change the text at any time, and parsing a short string on demand is cheap enough that keeping a second copy in step is not worth it.

There are limits I accept. Text with a grouping comma, such as "1,000", is not a decimal number to BigDecimal and gives null; guessing at separators for money would be riskier than admitting that we can't read it. Negative text is returned as the negative number it is. Exponent forms are accepted, as the constructor allows them. The class comment and the coupon amount field also need a few words, so that the next person learns there that the text may be empty and where the numeric read is. The adapter keeps its own conversions for now, so the failure on empty text goes away there only once it moves to these methods.

Tests should pin down the rule itself more than each method. For one amount: null, empty, blank, "abc" and "1,000" give null, " 100 " gives 100, and "5.50" keeps its scale. For the two checks: "0", "0.00" and "-1" are false, and "0.01" is true. For the sum: both present, each side missing in turn, and both missing. One more case should set new text through a setter after a read and confirm that the next read follows it, and that the plain getters still return the text exactly as it was set.

@@ -4,11 +4,14 @@
  * selected. The no-arg constructor delegates to the full one with empty strings, a new empty list
  * and both flags false. The mask constructor does not delegate. It resolves each argument and
  * assigns the fields itself, so a new field must be added in both places.
+ * The three amounts are kept as text, which may be empty. Their getters return that text as it is;
+ * the methods ending in AmountValue read it as a number and give null where it holds none.
  */
 package cn.selnono.menglian.promotion.bean;
 
 import i9.d;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +19,10 @@
 
 @d
 public final class CommonPromotionListBean {
+	/**
+	 * Text, like the immediate and recharge amounts, and empty by default, so it is not always a
+	 * number. Use couponAmountValue() where a number is needed.
+	 */
 	private String couponAmount;
 	private List<CommonPromotionItemBean> couponInfoList;
 	private String immediateAmount;
@@ -72,6 +79,21 @@
 		return this.couponAmount;
 	}
 
+	/**
+	 * Gives the coupon amount as a number, or null when the text is missing, blank or not a
+	 * decimal number.
+	 */
+	public final BigDecimal couponAmountValue() {
+		return amountValue(this.couponAmount);
+	}
+
+	/**
+	 * Tells whether the coupon amount is a number above zero.
+	 */
+	public final boolean hasCouponAmount() {
+		return isPositive(couponAmountValue());
+	}
+
 	public final List<CommonPromotionItemBean> getCouponInfoList() {
 		return this.couponInfoList;
 	}
@@ -80,6 +102,21 @@
 		return this.immediateAmount;
 	}
 
+	/**
+	 * Gives the immediate amount as a number, or null when the text is missing, blank or not a
+	 * decimal number.
+	 */
+	public final BigDecimal immediateAmountValue() {
+		return amountValue(this.immediateAmount);
+	}
+
+	/**
+	 * Tells whether the immediate amount is a number above zero.
+	 */
+	public final boolean hasImmediateAmount() {
+		return isPositive(immediateAmountValue());
+	}
+
 	public final String getMoneyConfigId() {
 		return this.moneyConfigId;
 	}
@@ -88,6 +125,14 @@
 		return this.rechargeAmount;
 	}
 
+	/**
+	 * Gives the recharge amount as a number, or null when the text is missing, blank or not a
+	 * decimal number.
+	 */
+	public final BigDecimal rechargeAmountValue() {
+		return amountValue(this.rechargeAmount);
+	}
+
 	public final boolean getSelectItem() {
 		return this.selectItem;
 	}
@@ -96,6 +141,19 @@
 		return this.thresholdFlag;
 	}
 
+	/**
+	 * Adds the immediate and coupon amounts. An amount that holds no number counts as nothing, and
+	 * the result is null only when neither holds one.
+	 */
+	public final BigDecimal bonusAmountValue() {
+		BigDecimal immediate = immediateAmountValue();
+		BigDecimal coupon = couponAmountValue();
+		if (immediate == null) {
+			return coupon;
+		}
+		return coupon == null ? immediate : immediate.add(coupon);
+	}
+
 	public final void setCouponAmount(String couponAmount) {
 		this.couponAmount = couponAmount;
 	}
@@ -123,4 +181,28 @@
 	public final void setThresholdFlag(Boolean thresholdFlag) {
 		this.thresholdFlag = thresholdFlag;
 	}
+
+	private static boolean isPositive(BigDecimal value) {
+		return value != null && value.signum() > 0;
+	}
+
+	/**
+	 * An empty amount is an ordinary state here, since it is the default, so text without a number
+	 * gives null and does not throw.
+	 */
+	private static BigDecimal amountValue(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		// BigDecimal rejects surrounding whitespace, which a conversion to double tolerates
+		String text = amount.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
